The face delete button in the bottom emoji panel can remove text that is not a face code. When a ']' sits before the cursor and the character three back is not '[', it removes four characters without checking that a '[' opens them, so "xab]" disappears whole. It also never clears the record of the deleted face, so the saved list only grows, and a missing cursor makes the button throw. Pressing delete should remove only a complete "[a]" or "[ab]" face code that ends at the cursor, and drop the matching saved entry.

When onItemClick gets a null item, the delete branch reads the character before the cursor. If it is ']', there is at least one saved span and selection is at least 3, it looks at the character at selection - 3. If that is '[', it takes length 3. Otherwise it takes length 4 and only bails out when selection is below 4. It never checks what sits at selection - 4, so any text ending in ']' with no '[' three back and at least four characters before the cursor loses its last four characters. For "xab]" with the cursor at 4, the character at 1 is 'a', so length is 4 and all of "xab]" is deleted even though no face was ever there. Ordinary text with a closing bracket gets cut up just because some face was inserted earlier.

The bookkeeping is also broken. The branch builds a new SpannableString from the copied text and calls savedSpannableStrings.remove on it. The spans saved on insert come from FaceUtils.addFace and probably carry an image span, while this new one carries none. So even where SpannableString compares by content it does not match, and on platforms where it compares by identity it never can. The field comment says the list shrinks on delete, but in practice nothing is ever removed. The size() > 0 gate therefore stays open for good once one face has been added.

There is a crash path too. getSelectionStart can return -1 when the field has no cursor. The branch only tests selection != 0, so it calls charAt(-2) and throws.

I want one rule decided in one place: does a face code end exactly at this cursor, and how long is it? I'll write a small static method that takes the text and the selection and returns 3, 4 or 0. It returns 0 when selection is below 3, beyond the text, or the character before the cursor is not ']'. Otherwise it walks back from selection - 2 to selection - 4, three characters at most. A '[' at distance 3 or 4 gives that length. A '[' at distance 2, which would mean the empty "[]", gives 0, and so does any other bracket on the way. Running out of characters also gives 0. This also keeps codes with a bracket inside, like "[]]", from counting. I could have patched the existing branch to test selection - 4 as well, but the inline logic already needed an extra early return for selection < length. One loop that states the accepted shapes is easier to get right and to test on its own.

To remove the saved entry I'll compare by text. A second helper finds the first saved SpannableString whose toString equals the deleted code and removes it, removing at most one entry. Since a face can be inserted many times, each insert adds an entry and each delete takes one away. That makes the field comment true, and I'll adjust it to say the match is by text. The file header also describes the delete branch, so I'll state there which shapes count as a face code.

Examples under the current code: "[ab]" with the cursor at 4 removes four characters, which is right. "xab]" at 4 also removes four, which is wrong. "ab]" at 3 takes length 4 and returns early. With the new lines, "[ab]" at 4 gives length 4 and removes "[ab]" plus its saved entry. "[a]" at 3 gives 3. "xab]" at 4 walks over 'b', 'a' and 'x', finds no '[', and leaves the text alone. "a[]" at 3 meets '[' at distance 2 and leaves it alone. A selection of -1 gives 0 instead of throwing.

Some things stay as they are. Delete still does nothing when no saved span exists, it still does nothing for a plain character before the cursor, and the insert branch is untouched. The branch still assumes inputContent has been set, as setInputContent is called by every activity that hosts the panel. Text reaches the list through the FaceUtils callback too. Those entries probably share the same bracket form, so matching by text handles them the same way.

A test should pin down the length helper for "[a]", "[ab]", "xab]", "a[]", "[]", "[]]", text with no ']' at the end, and selections of 0, -1 and past the end. It should also check that inserting one face and deleting it leaves savedSpannableStrings empty, and that deleting one of two identical faces leaves one entry.

@@ -3,7 +3,8 @@
  * target EditText when a grid cell is tapped. setupView runs once the layout is inflated, builds
  * one GridView per list from FaceUtils, then the dots, then the pager. The page listener keeps
  * current up to date, so a tap looks up the adapter of the visible page. A cell with a character
- * inserts that face at the cursor, and a null item deletes a face code before the cursor. Spans
+ * inserts that face at the cursor, and a null item deletes a whole face code, such as "[a]" or
+ * "[ab]", that ends right at the cursor. Spans
  * inserted here or reported by the FaceUtils callback are kept in savedSpannableStrings.
  * setInputContent must be called before any tap can insert text.
  */
@@ -61,8 +62,8 @@
 	 */
 	private Context context;
 	/**
-	 * Grows on each insert and on each FaceUtils callback, and shrinks on delete; the getter hands
-	 * out this same list, not a copy.
+	 * Grows on each insert and on each FaceUtils callback, and shrinks by one entry whose text
+	 * matches the deleted face code; the getter hands out this same list, not a copy.
 	 */
 	private List<SpannableString> savedSpannableStrings = new ArrayList<>();
 	
@@ -220,6 +221,38 @@
 	}
 
 	/**
+	 * Returns the length of the face code that ends right before selection: 3 for "[a]", 4 for
+	 * "[ab]", or 0 when no '[' opens a code of that size or a bracket sits inside it.
+	 */
+	private static int getFaceCodeLengthBefore(String text, int selection) {
+		if (selection < 3 || selection > text.length() || text.charAt(selection - 1) != ']') {
+			return 0;
+		}
+		for (int length = 2; length <= 4 && length <= selection; length++) {
+			char c = text.charAt(selection - length);
+			if (c == '[') {
+				return length >= 3 ? length : 0;
+			}
+			if (c == ']') {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the first saved span whose text equals the deleted face code.
+	 */
+	private void removeSavedSpannableString(String faceCode) {
+		for (int i = 0; i < savedSpannableStrings.size(); i++) {
+			if (faceCode.equals(savedSpannableStrings.get(i).toString())) {
+				savedSpannableStrings.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 处理选中的表情，把他添加到EditText中
 	 */
 	@Override
@@ -250,33 +283,18 @@
 			}
 			// 如果点击的是表情的删除按钮
 		} else if (emoji == null) {
-			// At position 0 cursorChar stays 0, so the ']' test below fails and nothing is
-			// removed.
+			// Nothing is removed unless a whole face code ends right at the cursor; at position 0
+			// or without a cursor there is nothing before it to remove.
 			int selection = inputContent.getSelectionStart();
-			char cursorChar = 0;
-            if (selection != 0) {
-                cursorChar = inputContent.getText().toString().charAt(selection - 1);
+			String text = inputContent.getText().toString();
+            // For example, "[ab]" removes 4 characters and "[a]" removes 3, while "xab]" or "a[]"
+            // is left alone because no '[' opens a face code of that size.
+            int length = getFaceCodeLengthBefore(text, selection);
+            if (savedSpannableStrings.size() > 0 && length > 0) {
+                String faceCode = text.substring(selection - length, selection);
+                inputContent.getText().delete(selection - length, selection);
+                removeSavedSpannableString(faceCode);
             }
-            // A face code is only removed when ']' sits just before the cursor. For example,
-            // "[ab]" with '[' four back removes 4 characters, and "[a]" removes 3. A ']' with
-            // fewer characters before it than a face code has is left alone.
-            if(savedSpannableStrings.size() > 0 && cursorChar == ']' && selection >= 3){
-            	//光标前第三个字符是'['时截取三个字符，否则截取四个字符
-            	int length = 3 ;
-            	char thirdCharBefore = inputContent.getText().toString().charAt(selection - 3);
-            	if (thirdCharBefore != '['){
-            		length = 4;
-            	}
-            	if (selection < length){
-            		return;
-            	}
-                String startString = inputContent.getText().toString().substring(selection - length, selection);
-                SpannableString spanString = new SpannableString(startString);
-                // The range is the length characters just before the cursor, the same text that
-                // was copied into spanString.
-                inputContent.getText().delete(selection - spanString.length(), selection);
-                savedSpannableStrings.remove(spanString);
-            }
 		}
 	}
 }
